The launcher builds and disposes Swing components on whatever thread happens to call it. Command-line launches run on the main thread, remote launches run on the port's listener thread, and removals and `destroyLauncher` run on the caller's thread. Window closes, on the other hand, come in on the event dispatch thread. This breaks Swing's single-thread rule and lets frames be created, shown and disposed at the same time from different threads.

Every launch, removal and teardown of launchables should happen on the event dispatch thread. Callers on other threads should wait for the result and get the same exceptions and messages as today.

The launcher is the one place where every Swing window of a launchable is created and disposed. Today it does that work on whichever thread asks for it. `launchFromCommandLine` calls `launch(launcher.environment)` straight from the thread that runs `main`. The port listener thread calls `launch` with each deserialized `LauncherEnvironment`. `removeLaunchable` disposes the owner on the thread of whoever called `destroy`. The window and internal frame listeners call `l.destroy()` from `windowClosing` and `internalFrameClosing`, so those calls always arrive on the event dispatch thread. That gives at least three threads touching `JFrame`, `JInternalFrame` and `JDesktopPane`.

Inside the private launch, a new `JFrame` is created, sized and shown with `setVisible(true)`, or a `JInternalFrame` is added to a desktop pane. The launchable's `init` also builds its whole component tree there. Off the event thread these calls race with painting and layout. A remote launch into a running desktop is the worst case, because `desktop.add(f)` changes a live, visible container from the socket thread. The `synchronized (launchables)` block protects the list, but it does nothing for the Swing components.

The cure is to run the actual work on the event dispatch thread and let the calling thread wait for it. The first alternative that comes to mind is to wrap only the few Swing calls, such as `frame`, `internalFrame`, `dispose` and `setVisible`, in `invokeLater`. That falls short. `l.init(this, env, owner)` builds the launchable's UI and has to run on the same thread. The launch also has to return the `Launchable` and throw a `LauncherException` when it is refused, so fire-and-forget posting would lose both the result and the exception. `LauncherAppletTest` calls `l.launch(args)` on an applet launcher and depends on getting the exception back. So the whole launch body moves to the event thread as one unit, and a non-event caller blocks in `SwingUtilities.invokeAndWait`.

I put one private static helper at the end of the class. It takes a `Callable`, runs it at once if `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `invokeAndWait` and returns what it produced. Running in place on the event thread matters. `invokeAndWait` throws an `Error` when called from the event thread itself, and a window close already arrives there, going through `destroy` into `removeLaunchable`. A second small helper calls the task and passes a runtime exception through unchanged. It wraps a checked one in a `LauncherException`, although none of my tasks throws a checked exception.

Exceptions have to come back unchanged, or callers would see different failures. `invokeAndWait` wraps whatever the `Runnable` throws in an `InvocationTargetException`. Because `run` can only throw unchecked throwables, the cause is always a `RuntimeException` or an `Error`, and I rethrow it as it is. Only a cause that fits neither would be wrapped, and then in a `LauncherException` carrying the `InvocationTargetException`, since the existing constructor calls only ever pass an exception as the cause. If the waiting thread is interrupted, I restore the interrupt flag and throw a `LauncherException`. Returning normally there would pretend a launch finished when it may not have.

The lock is a deadlock trap, and it decides where the thread switch goes. If the port thread took `synchronized (launchables)` and then waited for the event thread, and a window close on the event thread then entered `removeLaunchable`, each thread would wait for the other. So the switch happens before any lock is taken. The private `launch(LauncherEnvironment)` becomes a thin wrapper that sends the body, renamed `launchNow`, to the event thread. The lock is then acquired only there. The recursive case stays safe: inside `launchNow`, the "desktop runs already" branch calls `l.destroy()`, which calls `removeLaunchable`. That call is already on the event thread, so the helper runs it directly, and Java's monitor is reentrant.

`removeLaunchable` gets the same treatment. Its public signature stays, and `TestLaunchable` and `VelranoLaunchable` call it with `this`. Its body moves into a private `removeNow`, and the public method only forwards to the event thread. Everything in the old body now runs together there: the membership check under the lock, the cascade that destroys the launchables living in a desktop's internal frames, the `dispose` of the owner, and the `System.exit(0)` when shutdown is set. The cascade is itself recursive through `destroy` and `removeLaunchable`, and it stays on the event thread. "Further calls do nothing" still holds because the `contains` check is unchanged.

`destroyLauncher` destroys every launchable and then closes the port. `VelranoLauncher` overrides it and calls `super.destroyLauncher()`, probably from a thread of its own engine. I run the loop over `getLaunchables()` through the helper, so every `destroy`, and with it every dispose, happens on the event thread. Closing the `ServerSocket` stays on the caller's thread, since it has nothing to do with Swing. Its failure is still only logged.

The public `launch(String[])` keeps its shape. It builds the environment with `commandLine(args)` on the caller's thread, which only does reflection and property copying, and then calls the private launch, which now switches threads. Its javadoc gains a sentence about the waiting. The listener thread needs no change of its own. It calls the same private `launch` and still catches `Exception`, so a refused remote launch is still logged as "Remote launch failed: " followed by the unchanged `LauncherException`.

Take the example `main(new String[] {"com.x.Foo"})`, where `Foo` is a launchable with no descriptor. Under the present lines the main thread creates the `JFrame` titled "com.x.Foo", runs `Foo.init`, sets the size to 400 by 300 because the width is 0, and shows the frame. Under the new lines the main thread posts the same work and blocks. The event thread creates the same frame with the same title and size and logs "Launched com.x.Foo", and `launchFromCommandLine` returns once the frame is visible, just as before.

The second example is a remote launch of `com.x.Bar`, whose descriptor sets `shareJVM` to false, while `Foo` still runs. Today the port thread finds `launchables.size()` to be 1 and throws "com.x.Bar does not share the JVM with others.". With the change the event thread throws the same exception, `invokeAndWait` wraps it, and the helper unwraps it. The port thread logs the identical message and goes back to `accept`.

The applet side stays as it is. `init`, `start`, `stop` and `destroy` are driven by the applet container and reach the launched applet only, and the applet-mode refusal stays the first check of `launchNow`, so it still produces "An applet launcher launches nothing.". One risk is new. A caller that waits for the event thread while holding a lock the event thread needs can now deadlock, for example a launchable whose `destroy` is synchronized and is called from a non-event thread. The class javadoc now says which operations run on the event thread and that other callers wait, so launchable authors can see it.

A test should pin down a few behaviours. A launch from a plain thread returns a launchable whose owner is displayable. The launchable's `init` runs on the event dispatch thread. A launch refused by `shareJVM` throws the same `LauncherException` text to a non-event caller. `removeLaunchable` called from a test thread and from inside `SwingUtilities.invokeAndWait` both leave `getLaunchables()` empty. It is also worth checking that closing the desktop frame still destroys its internal launchables without hanging.

@@ -9,15 +9,18 @@
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.Callable;
 
 import javax.swing.JApplet;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
@@ -38,6 +41,11 @@
  * already hosts one) and <code>internal</code> (default false: true puts the launchable into the
  * desktop, if one runs). They are read at each launch. A launchable that makes a JDesktopPane the
  * content pane of its JFrame is the desktop; only one may run.
+ * <p>
+ * Threads: launches, removals and the destruction of launchables by {@link #destroyLauncher()}
+ * run on the event dispatch thread, so the launchables' init and destroy run there too. A caller
+ * on another thread waits until the work is done and gets its result and its exceptions.
+ * Such a caller must hold no lock that the event dispatch thread may need meanwhile.
  */
 public class Launcher extends JApplet implements AppletStub {
     /** Boot property and applet parameter: the class to launch. */
@@ -110,6 +118,7 @@
 
     /**
      * Launches args[0] with the command-line arguments args[1..].
+     * The launch runs on the event dispatch thread; a caller on another thread waits for it.
      * @throws LauncherException if the launch is refused or fails
      */
     public void launch(String[] args) {
@@ -118,9 +127,20 @@
 
     /**
      * Takes a destroyed launchable out of this launcher and disposes its owner. Launchables call
-     * it from destroy; further calls do nothing.
+     * it from destroy; further calls do nothing. The removal runs on the event dispatch thread;
+     * a caller on another thread waits for it.
      */
-    public void removeLaunchable(Launchable l) {
+    public void removeLaunchable(final Launchable l) {
+        onEventThread(new Callable() {
+            public Object call() {
+                removeNow(l);
+                return null;
+            }
+        });
+    }
+
+    /** Does the work of removeLaunchable; runs on the event dispatch thread. */
+    private void removeNow(Launchable l) {
         synchronized (launchables) {
             if (!launchables.contains(l))
                 return;
@@ -138,9 +158,14 @@
 
     /** Ends this launcher: destroys its launchables and closes its port. */
     public void destroyLauncher() {
-        Launchable[] ls = getLaunchables();
-        for (int i = 0; i < ls.length; i++)
-            ls[i].destroy();
+        onEventThread(new Callable() {
+            public Object call() {
+                Launchable[] ls = getLaunchables();
+                for (int i = 0; i < ls.length; i++)
+                    ls[i].destroy();
+                return null;
+            }
+        });
         try {
             if (server != null)
                 server.close();
@@ -234,7 +259,17 @@
         t.start();
     }
 
-    private Launchable launch(LauncherEnvironment env) {
+    /** Launches env's application on the event dispatch thread and waits for it. */
+    private Launchable launch(final LauncherEnvironment env) {
+        return (Launchable) onEventThread(new Callable() {
+            public Object call() {
+                return launchNow(env);
+            }
+        });
+    }
+
+    /** Does the work of a launch; runs on the event dispatch thread. */
+    private Launchable launchNow(LauncherEnvironment env) {
         if (environment != null && environment.getMode() == LauncherEnvironment.APPLET)
             throw new LauncherException("An applet launcher launches nothing.");
         Class c = env.getApplicationClass();
@@ -323,4 +358,43 @@
             return def;
         }
     }
+
+    /**
+     * Runs task on the event dispatch thread and returns its result; on that thread already, runs
+     * it at once. What the task throws is thrown here unchanged.
+     */
+    private static Object onEventThread(final Callable task) {
+        if (SwingUtilities.isEventDispatchThread())
+            return runTask(task);
+        final Object[] result = new Object[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    result[0] = runTask(task);
+                }
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new LauncherException("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new LauncherException("Failed on the event thread", e);
+        }
+        return result[0];
+    }
+
+    /** Calls task, passing runtime exceptions through and wrapping checked ones. */
+    private static Object runTask(Callable task) {
+        try {
+            return task.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new LauncherException("Failed on the event thread", e);
+        }
+    }
 }
